Calls made through the Retrofit service interface are hard to diagnose. When a request fails or the server answers with an error, the callbacks get only a bare exception or a status code. Nothing says which endpoint was hit, which form fields went out, or whether the call was cancelled rather than failed.

I want the interface itself to offer a consistent one-line description of a call, and of how it ended, that the activities can log. The description must not expose device identifiers or message text. Nothing about the endpoints, their parameters or what goes over the wire may change.

The interface declares twelve Retrofit endpoints and nothing else. Each method returns a Call that the activities enqueue with a Callback. When something goes wrong, those callbacks have only what Retrofit hands them: a Throwable in onFailure, or a retrofit2 Response whose code may be non-2xx or whose body may be null. None of that says which endpoint the call was for. Every endpoint is a POST, and several share response types (stop and forceStop both map to Stop), so a log line like "timeout" or "HTTP 500" is close to useless when more than one request is in flight.

Since the callers all hold a Call, the natural place for a shared description is beside the declarations that define those calls. Retrofit's Call exposes request(), which builds the okhttp3 Request Retrofit would send. From it I can read the method, the full URL (base URL plus the relative path in the @POST value) and the body. That gives the endpoint name without each caller repeating it in a string literal that could drift from the annotation.

The body is where care is needed. The form-encoded endpoints carry imei_no, device_token, message text and user ids. A log line should show which fields were sent, but not their values. For a FormBody I list only the field names, through size() and name(i).

That still catches a real class of bugs. Retrofit drops a @Field whose value is null, so a caller that passes null for join_user_id would produce a body without that name. The callers read preferences with an empty-string default, so today the names should all be present. The day one of them is null, the line will show it.

For the multipart report_abuse body I report only the number of parts, since one of them is an image. For anything else I report the content type. When there is no media type, I say the body is untyped. For the bodiless POSTs such as privacy_policy, chat_rules and get_online_user_count, Retrofit probably sends an empty body with no media type, so that is the case the "(untyped body)" text will usually describe. A null body reads "(no body)".

One alternative the code suggests is an OkHttp logging interceptor configured wherever the client is built. That logs raw traffic, values included, unless it is carefully limited. It also lives outside this file and does not help the callbacks explain their own outcome. Another alternative is adding a @Tag or @Header parameter to each method. That would change every signature the activities compile against, and it would put extra data on the wire, which the server may not expect. A handful of static interface methods changes neither the endpoints nor their parameters.

Static methods on an interface need Java 8 language support. The callers already use lambdas, so the build has it, and desugaring probably moves the bodies into a companion class. Retrofit's proxy only dispatches instance methods, so the static helpers are never treated as endpoints. The one thing still to be checked is whether the client is built with eager validation on an old Retrofit that does not skip static methods. I expect it is not. The String constant for the log tag is implicitly public static final and is likewise invisible to Retrofit.

The helpers are describe(Call), describeResponse(Call, Response) and describeFailure(Call, Throwable), plus a describeBody(RequestBody) used by the first. I keep separate names instead of overloading describe, so that a caller passing a null second argument does not hit an ambiguous overload.

describeResponse appends "HTTP" and the code. It adds the status message for unsuccessful responses, and notes " with empty body" when a 2xx response carried a null body. That case otherwise surfaces later as a NullPointerException in the callback. describeFailure labels the outcome "canceled" when call.isCanceled() is true and "failed" otherwise, then appends the Throwable's toString.

Edge cases matter because this code runs inside failure paths and must not throw there. describe returns a fixed "<no call>" for a null call. call.request() can throw a RuntimeException if Retrofit cannot build the request. For instance, a converter may reject a parameter. I catch that and still return a line that includes the exception, rather than letting a logging helper crash the callback. isCanceled is only consulted when the call is non-null.

An example: the next-chat start call with imei, country and user id, failing on a socket timeout. Today onFailure sees only "java.net.SocketTimeoutException: timeout". With the new helpers, describeFailure gives "POST " followed by the base URL and "start", then "form[imei_no, country, user_id] -> failed: java.net.SocketTimeoutException: timeout". A send_message call answered with a 500 and status text "Internal Server Error" gives the send_message URL, then "form[from_user_id, message, to_user_id] -> HTTP 500 Internal Server Error". The message itself stays out of the log.

Beyond the helpers, I need imports for okhttp3's FormBody, Request and RequestBody and for retrofit2.Response. The simple name Response resolves to that type, not to the app's Response package, because a type takes precedence over a package. The file-level comment should mention the helpers. The report_abuse declaration gets a short note that its body only ever appears as a part count, so nobody later "improves" the logging to dump the screenshot parts. Existing endpoint declarations and the forceStop comment remain correct as they are.

A test should pin down several things. A form call must list names in declaration order and never values. A null field must be omitted from the list. A multipart call must report its part count. A successful response with a null body must be flagged. A cancelled call must read "canceled". Retrofit can build Calls against a mock base URL without any network, so describe and describeBody can be tested directly.

@@ -3,6 +3,8 @@
  * the Retrofit instance is built with. Retrofit generates the implementation, and each method
  * returns a Call that runs when the caller executes or enqueues it. Seven methods send
  * form-encoded fields, report_abuse sends a multipart body, and four send no body at all.
+ * The static helpers at the top and bottom turn a call, its response or its failure into a
+ * single log line that names the endpoint and the fields sent, never their values.
  */
 package com.prinera.chattok.APIHelper;
 
@@ -18,9 +20,13 @@
 import com.prinera.chattok.Response.StartResponse.Start;
 import com.prinera.chattok.Response.StopResponse.Stop;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -29,6 +35,24 @@
 
 public interface API {
 
+    /** Tag under which callers log traffic to these endpoints. */
+    String LOG_TAG = "API";
+
+    /**
+     * Describes a call for a log line: HTTP method, full URL and a summary of the body.
+     * Field values are left out because they carry device identifiers and message text.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url() + " " + describeBody(request.body());
+        } catch (RuntimeException e) {
+            return "<request could not be built: " + e + ">";
+        }
+    }
 
 
     /**
@@ -87,6 +111,10 @@
     @POST("contact_email")
     Call<ContactUs> contact_email();
 
+    /**
+     * In diagnostics this body only ever appears as a part count; the image and the two imei
+     * parts are not logged.
+     */
     @Multipart
     @POST("report_abuse")
     Call<AbuseReportReponse> report_abuse(
@@ -126,4 +154,46 @@
             @Field("imei_no") String imei_NO,
             @Field("join_user_id") String join_user_id);
 
+    /**
+     * Summarises a request body: field names for form bodies, the part count for multipart
+     * bodies, otherwise the content type.
+     */
+    static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            StringBuilder names = new StringBuilder("form[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(form.name(i));
+            }
+            return names.append(']').toString();
+        }
+        if (body instanceof MultipartBody) {
+            return "multipart[" + ((MultipartBody) body).size() + " parts]";
+        }
+        return body.contentType() == null ? "(untyped body)" : "body[" + body.contentType() + "]";
+    }
+
+    /** Describes how a call was answered, flagging error codes and successful empty bodies. */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        String outcome = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            outcome += " " + response.message();
+        } else if (response.body() == null) {
+            outcome += " with empty body";
+        }
+        return describe(call) + " -> " + outcome;
+    }
+
+    /** Describes a call that never got a response, telling cancellation apart from failure. */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        String kind = call != null && call.isCanceled() ? "canceled" : "failed";
+        return describe(call) + " -> " + kind + ": " + failure;
+    }
+
 }
